The fueling-complete buzz before the transaction details screen uses the old single-argument vibrate call. Newer Android versions deprecate it in favour of vibration effects. The buzz should use the current API where the device supports it, keep the same one-second length, and keep working on older devices.

When fueling completes and the session has line items or is modified, the receiver gets the Vibrator system service and calls vibrate(1000) before it opens the details screen. That overload takes a plain duration in milliseconds. Since Android 8.0 (API 26) it has been deprecated in favour of passing a VibrationEffect. The call still works on current devices, but it is the outdated idiom. It raises deprecation warnings, and it leaves the amplitude to whatever the legacy path picks rather than stating it.

The clearest replacement is a version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On O and later, the receiver calls vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE)). On older releases it keeps the existing vibrate(1000). I could move this into a small helper method marked to suppress the deprecation warning, but it is used only once. Keeping it inline next to the existing comment keeps the fueling flow readable in one place. Dropping the legacy call entirely is not an option, because the app probably still supports devices below API 26, and VibrationEffect does not exist there.

The duration does not change: one second on every path. So the existing comment about a one-second vibration stays true. DEFAULT_AMPLITUDE lets the device choose its normal strength, which matches what the legacy call did. Two imports are needed, android.os.Build and android.os.VibrationEffect. The build probably already compiles against API 26 or higher, but that has to be checked. Nothing else in the receiver is affected: the timeout calculation, the intent extras and the finish calls stay exactly as they are. The Advertisements activity constructs the receiver with itself, and that constructor is untouched.

Two examples. On an API 30 device today, the deprecated vibrate(1000) buzzes for 1000 ms; afterwards, createOneShot(1000, DEFAULT_AMPLITUDE) buzzes for 1000 ms. On an API 24 device, both before and afterwards, the code calls vibrate(1000). A test with a mocked Vibrator should check which overload is called for an SDK level above and below O, and that the duration is 1000 in both cases.

@@ -8,6 +8,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.norsarel.conveniencego.analytics.TimerName;
@@ -42,7 +44,12 @@
 
       // A one-second vibration signals that fueling is done before the details screen opens.
       final Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-      vibrator.vibrate(1000);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        vibrator.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE));
+      } else {
+        // Devices before Android O only offer the duration-only overload.
+        vibrator.vibrate(1000);
+      }
 
       Logger.getInstance().verbose(activity.logTag2, "fuelReceiver - going to Transaction Details Sale items...");
       // AutoFinalizeTimeout is read from the session headers as seconds; a missing or non-numeric
